The top bar hides its actions whenever the item list is empty and the menu is closed, and shows them as soon as there is a single item. Whoever builds the bar has no say in this. A sheet whose actions are useful before anything has been added cannot keep them on screen, and one whose actions only make sense for several items shows them too early. Let the code that creates the bar choose how many items are needed before the actions appear, including none at all. An open menu must still keep them visible, and existing callers must see no difference.

The decision sits in one expression in mode 0: `visible` is `!list.isEmpty()` or the current value of `menuVisible`. That flag goes straight into the animated wrapper around the actions, so it alone decides whether they are shown. The rule amounts to a fixed threshold of one item, with the open menu as an override. Nothing in the constructor touches it, so every bar built from this class gets the same rule whatever its actions are for.

That rule fits a sheet whose actions work on whatever is in the list, but it is awkward at both ends. With an empty list and a closed menu the actions are gone, and if the control that opens the menu lives among those actions, which is probably so but still has to be checked in `ScreenContent`, the user cannot bring them back from the bar itself. At the other end, an action that needs two or more items appears with the first one and has nothing useful to do yet.

I want a number rather than a flag. A boolean meaning "always show" would solve the empty case only, and a set of named policies would need a new member for each further wish. A minimum item count covers both ends with one comparison: 0 keeps the actions up permanently, 1 is the present rule, and 2 or more waits for a real selection. It is also a plain `int`, like the `mode` argument the class already takes.

The test becomes `list.size() >= this.minItemsForActions`, still followed by the menu check. Take an empty list with the menu closed. Under the present lines `!list.isEmpty()` is false and the menu value is false, so `visible` is false. With a minimum of 1 the new comparison is 0 >= 1, also false, and the outcome is the same. With a minimum of 0 it is 0 >= 0, which is true, and the actions stay. Now take one item with the menu closed. Today `visible` is true. With a minimum of 1 it is 1 >= 1 and still true, while with a minimum of 2 it is 1 >= 2, so the actions stay hidden until a second item arrives.

The menu override has to remain independent of the threshold. If somebody opens the menu with two items and then removes one while the minimum is 2, the count alone would pull the actions away from under an open menu. Because the menu value is joined with an or, `visible` stays true until the menu closes. I keep the count on the left as well, so the menu state is only read when the count does not already settle the matter. For a minimum of 1 that means it is read in exactly the cases where it is read now.

Existing callers use the ten-argument constructor, and its signature has to survive. I keep it and let it delegate to a wider one with a default of 1, so they get the present rule without being touched. The wider constructor takes the minimum after `mode`, so the first ten arguments keep their order and the two forms differ in argument count, which leaves no room for ambiguity. The default gets a private named constant, since a bare 1 at the end of a long argument list would tell a reader nothing.

The easy mistake here is the nested instance. The caller builds the bar in the mode that composes `FilterSheetContent.TopBar`, and that branch creates a second `TopBarContent2` in mode 0 for the actions. Only mode 0 evaluates the visibility. If the nested construction kept using the old argument list, the caller's number would be stored on the outer object and silently ignored, with the inner one falling back to 1. So the outer branch must hand its own minimum on. The nested instance is created on every pass, so there is no cached copy that could hold an outdated number.

Zero and negative numbers need a decision. A list size is never below zero, so any minimum of 0 or less gives a comparison that always holds. I see no reason to reject negatives with an exception, because the result is harmless and matches what 0 means. The comment on the field should say so, so that nobody has to work it out. With such a minimum `visible` never changes, so the enter and exit transitions probably never play, which is what a permanently shown set of actions should do.

Two comments would become false and have to move with the code. The one above the local `list` says mode 0 tests it for emptiness, and the one above `visible` says the actions stay while there are items. The class comment should also mention the threshold, since it is now part of what a caller can choose. The integer passed after the composer does not depend on any of this, because the signature of the composed calls stays as it is.

A test should pin the boundary: sizes 0, 1 and 2 against minimums 0, 1 and 2 with the menu closed, then a size below the minimum with the menu open. It should go through the outer mode at least once with a minimum other than 1, because that is the only way to catch the number being lost on the way to the nested instance. One case through the ten-argument constructor, with an empty list and with one item, fixes the default.

@@ -2,7 +2,9 @@
  * Drives a top bar in two modes, chosen by the last constructor argument. Any mode other than 0
  * composes FilterSheetContent.TopBar with a centred title and the caller's close button. For its
  * actions it passes a fresh TopBarContent2 in mode 0 that carries the same fields. Mode 0 then
- * runs inside the top app bar scope and animates a ScreenContent in or out.
+ * runs inside the top app bar scope and animates a ScreenContent in or out. The actions are shown
+ * once the list holds enough items, and also for as long as the menu is open. The caller may set
+ * how many items are enough; one is enough by default.
  */
 package app.ui.sheet;
 
@@ -14,6 +16,9 @@
 import app.imagepicker.ScreenContent;
 
 public final class TopBarContent2 implements If.o_2 {
+    // A single item is enough to show the actions unless the caller asks for something else.
+    private static final int DEFAULT_MIN_ITEMS_FOR_ACTIONS = 1;
+
     public final int mode;
     public final List items;
     public final S0.a0_2 menuVisible;
@@ -24,8 +29,22 @@
     public final S0.a0_2 searchState;
     public final If.k_2 onBack;
     public final If.a_2 onClose;
+    // Number of items from which the actions are shown while the menu is closed. A list is never
+    // shorter than zero, so 0 or less keeps the actions visible all the time.
+    public final int minItemsForActions;
 
+    // Shows the actions from the first item on.
     public TopBarContent2(List list, S0.a0_2 menuVisible, jh.y_2 scope, If.k_2 onNavigate, S0.a0_2 titleState, ImageProcessor listState, S0.a0_2 searchState, If.k_2 onBack, If.a_2 onClose, int mode) {
+        this(list, menuVisible, scope, onNavigate, titleState, listState, searchState, onBack, onClose, mode, DEFAULT_MIN_ITEMS_FOR_ACTIONS);
+    }
+
+    // Shows the actions once the list holds at least minItemsForActions items:
+    //   0 keeps them visible even for an empty list,
+    //   1 matches the shorter constructor,
+    //   2 or more suits actions that only make sense for several items.
+    // An open menu keeps the actions visible whatever the number is.
+    public TopBarContent2(List list, S0.a0_2 menuVisible, jh.y_2 scope, If.k_2 onNavigate, S0.a0_2 titleState, ImageProcessor listState, S0.a0_2 searchState, If.k_2 onBack, If.a_2 onClose, int mode, int minItemsForActions) {
+        this.minItemsForActions = minItemsForActions;
         this.mode = mode;
         this.items = list;
         this.menuVisible = menuVisible;
@@ -42,8 +61,8 @@
     public final Object m(Object obj, Object obj2, Object obj3) {
         S0.q_2 composer = (S0.q_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        // Read once before the switch. Mode 0 tests it for emptiness, and the other mode forwards
-        // it to the nested instance.
+        // Read once before the switch. Mode 0 compares its size with minItemsForActions, and the
+        // other mode forwards it to the nested instance.
         List list = this.items;
         switch (this.mode) {
             case 0:
@@ -55,8 +74,11 @@
                     changedFlags |= composer.g(topAppBarScope) ? 4 : 2;
                 }
                 if (composer.W(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    // Actions stay visible while there are items or the menu is open
-                    boolean visible = !list.isEmpty() || ((Boolean) this.menuVisible.getValue()).booleanValue();
+                    // Actions stay visible while there are enough items or the menu is open. The
+                    // menu counts on its own, so that actions do not vanish from under an open
+                    // menu when the list shrinks below the minimum.
+                    boolean enoughItems = list.size() >= this.minItemsForActions;
+                    boolean visible = enoughItems || ((Boolean) this.menuVisible.getValue()).booleanValue();
                     // Each transition joins two Z.H_2 parts with a. Both g and h receive null,
                     // 0.0f, 0L and 7.
                     Z.M_2 enterTransition = Z.H_2.e(null, 3).a(Z.H_2.g(null, 0.0f, 0L, 7));
@@ -99,7 +121,10 @@
                     // mask 896 by a six-place shift. For example, changedFlags 4 gives 256, and
                     // 12585990 | 256 = 12586246. The nested mode-0 instance is created on every
                     // pass rather than cached.
-                    FilterSheetContent.TopBar(titleContent, null, closeButton, a1.f_2.g(1622009446, new TopBarContent2(list, menu, coroutineScope2, navigateCallback2, title2, imageProcessor2, search2, backCallback2, closeAction2, 0), composer), null, null, null, alignment, false, composer, 12585990 | ((changedFlags << 6) & 896), 370);
+                    // Only mode 0 decides whether the actions are visible, so the nested instance
+                    // has to receive the caller's minimum as well.
+                    int minItems = this.minItemsForActions;
+                    FilterSheetContent.TopBar(titleContent, null, closeButton, a1.f_2.g(1622009446, new TopBarContent2(list, menu, coroutineScope2, navigateCallback2, title2, imageProcessor2, search2, backCallback2, closeAction2, 0, minItems), composer), null, null, null, alignment, false, composer, 12585990 | ((changedFlags << 6) & 896), 370);
                 } else {
                     composer.Z();
                 }
